The daily verse test only ever walks backwards. It checks that the forward arrow appears once we leave today, but it never taps it. So nothing shows that going forward brings back the later days, that it lands on today's text and date, or that the forward arrow hides again on arrival.

The test should also step forward: once right after the first step back, and all the way from the oldest day back to today. It should still check that showing the page again returns it to today from an earlier day.

The daily verse test opens page 3, waits for the verse text and records `today` and `todayDate`. It taps `verse_left_button` once and checks that the date changes at once. It then waits for the new day's text, checks that it differs from today and that the forward arrow is now visible. It repeats the back step five more times and asserts that the back arrow is invisible on the oldest day. The forward arrow, `verse_right_button`, is checked only for visibility, never clicked. Half of the page's navigation has no coverage at all.

The test's own waits tell me how a step behaves. The comment says the date changes at once while the new day's text has to be fetched and waited for. The later `assertNotEquals(today, ...)` after `runUntil` on a non-empty text only makes sense if the text is cleared or replaced on each step. So a forward step should behave the same way: tap, wait for text, then compare. That lets me reuse the exact wait the test already uses, `device.runUntil(() -> text(verse, R.id.verse_text).length() > 0)`.

Forward steps will repeat that tap-and-wait many times, so I want a small private helper next to `page` and `nextStarted`. It is called `stepVerse`, takes the verse page and an arrow, clicks it, asserts the wait succeeds and returns the text of the day reached. Returning the text keeps the assertions at the call sites short, for example `assertEquals(today, stepVerse(verse, forward))`. I declare it `throws Exception` like `launch`, since I am not certain what `runUntil` declares.

I leave the existing first back step and the five-step loop untouched rather than rewriting them with the helper. The first step deliberately checks the date before waiting, and the loop's assertion carries the "day " message. Folding them into the helper would change what those lines pin down, and the point is to add checks, not reshuffle the ones that exist.

The first new case is a round trip right after that first step back. I record `yesterday` and `yesterdayDate`, then step forward. The text must equal `today`, the date must equal `todayDate` and the forward arrow must be invisible again. Then I step back, and text and date must match yesterday's with the forward arrow visible. Concretely, if today is day 0 with text T0 and date D0, and one back gives T1 and D1: the present code stops at T1/D1 and moves into the loop. The new code goes T1/D1 → T0/D0 (forward hidden) → T1/D1 (forward shown) before the loop. The net position is unchanged, so the loop's comment about making six steps in total still holds. I only reword it to point at "the step back above", since the first step back is no longer the only back tap before the loop.

The second new case walks forward from the oldest day, right after the existing assertion that the back arrow hides there. Six forward taps must reach today. On each one the back arrow must be visible and the date must differ from the previous day's. After the sixth the date must equal `todayDate`, the text must equal `today` and the forward arrow must be hidden. I label the per-step assertion with "day " and the number of days back it has reached, counting from 5 down to 0, matching the style of the backward loop. I keep the previous date in a plain local reassigned inside the loop. It is not captured by any lambda, so effectively-final rules do not get in the way.

One consequence is that the context and sign-up links are now tapped while today is shown rather than on the oldest day. The context assertion only checks that the link starts with the bible address, and sign-up goes to a fixed address. So both checks keep their meaning, and the context link is probably built the same way for any day.

The step above also creates a new problem for the test's closing section, which switches to page 0 and back and asserts that the page is at today. Today that is a real check because the page is on the oldest day when it is hidden. After the forward walk it would already be at today, and the reset check would pass trivially. To keep it meaningful, I step back once with the helper just before hiding the page. I assert that text and date now differ from today's, so the re-show still has to bring the page back from an earlier day. The existing assertions after it, date equal to `todayDate`, back visible, forward invisible, stay exactly as they are.

The header comment lists what the helpers do, so it gains a clause for `stepVerse`. Otherwise it would no longer describe the helpers the tests rely on. Nothing outside the file changes: the helper is private, no imports are needed, and the other tests do not touch the verse arrows.

Edge cases I considered: the forward arrow might be tapped while hidden. That does not happen here, because every forward tap follows a state where the test has shown it visible or where at least one back step came first. The date-inequality check on each forward step guards against a step that refetches without moving. Equality with `todayDate` at the end guards against overshooting or stopping short of today.

@@ -2,8 +2,9 @@
  * Exercises each page through the real activity. launch builds MainActivity, waits until the
  * recent songs are set and then runs a little longer so the rest of startup settles. page clicks a
  * tab and returns the matching ViewAnimator child, and nextStarted consumes one started activity
- * per call. The Device runs the main looper in real time so server answers and image loads arrive,
- * while several tests advance the looper's clock directly for timed behaviour.
+ * per call, while stepVerse taps a daily verse arrow and returns the text of the day it reaches.
+ * The Device runs the main looper in real time so server answers and image loads arrive, while
+ * several tests advance the looper's clock directly for timed behaviour.
  */
 package com.talvetix.klove.tablet;
 
@@ -92,6 +93,16 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a daily verse arrow and waits, as the first step back does, until the day it moves to
+     * has its text, which is then returned.
+     */
+    private String stepVerse(View verse, View arrow) throws Exception {
+        arrow.performClick();
+        assertTrue(device.runUntil(() -> text(verse, R.id.verse_text).length() > 0));
+        return text(verse, R.id.verse_text);
     }
 
     @Test
@@ -250,19 +261,46 @@
         assertTrue(device.runUntil(() -> text(verse, R.id.verse_text).length() > 0));
         assertNotEquals(today, text(verse, R.id.verse_text));
         assertEquals(View.VISIBLE, forward.getVisibility());
-        // Together with the first step back this makes six steps, reaching the oldest of seven
+        String yesterday = text(verse, R.id.verse_text);
+        String yesterdayDate = text(verse, R.id.verse_date_text);
+        // One step forward returns to today with its text and hides the forward arrow again, and
+        // stepping back once more shows the same earlier day.
+        assertEquals(today, stepVerse(verse, forward));
+        assertEquals(todayDate, text(verse, R.id.verse_date_text));
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+        assertEquals(yesterday, stepVerse(verse, back));
+        assertEquals(yesterdayDate, text(verse, R.id.verse_date_text));
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        // Together with the step back above this makes six steps, reaching the oldest of seven
         // days, where the back arrow hides.
         for (int day = 2; day <= 6; day++) {
             back.performClick();
             assertTrue("day " + day, device.runUntil(() -> text(verse, R.id.verse_text).length() > 0));
         }
         assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // Walking forward again passes through each day once more, with a new date on every
+        // step, the back arrow showing from the first step and today reached after six.
+        String date = text(verse, R.id.verse_date_text);
+        for (int day = 5; day >= 0; day--) {
+            stepVerse(verse, forward);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertNotEquals("day " + day, date, text(verse, R.id.verse_date_text));
+            date = text(verse, R.id.verse_date_text);
+        }
+        assertEquals(todayDate, date);
+        assertEquals(today, text(verse, R.id.verse_text));
+        assertEquals(View.INVISIBLE, forward.getVisibility());
 
         verse.findViewById(R.id.context_button).performClick();
         assertTrue(nextStarted().getData().toString().startsWith("http://bible.radio.example/"));
         verse.findViewById(R.id.sign_up_button).performClick();
         // The sign-up page opens at a fixed address.
         assertEquals("http://www.radio-station.example/m/verse/signup.aspx?n=1", nextStarted().getDataString());
+
+        // Steps back one day so that showing the page again has an earlier day to return from.
+        assertNotEquals(today, stepVerse(verse, back));
+        assertNotEquals(todayDate, text(verse, R.id.verse_date_text));
 
         // Shown again, it is back at today with the arrows as they stand there.
         page(0);
